The download settings screen applies changes inconsistently. Dragging the bandwidth slider writes the limit straight away, so the "Save Settings" button does nothing but show a message. The preset buttons go the other way: they change only the live download limit and not the stored config, so the slider and the big label stay where they were while the status line claims the preset was applied. Rework the screen so the slider and presets only stage a value, Save applies it to both the config and the live limit, and a Discard button restores the last saved value. Leaving with unsaved changes should need a second press of Back.

Right now the screen has two ways of changing the download limit, and they disagree. The slider's `method_25344` turns its position into a limit and writes it to both `config.setDownloadBandwidthLimit` and `worldManager.setBandwidthLimit` as soon as the value changes. `setBandwidthPreset` calls only `worldManager.setBandwidthLimit`, then `bandwidthSlider.updateFromConfig()`. That method reads `config.getDownloadBandwidthLimit()`, which the preset never touched, so the slider snaps back to its old position. The render code draws the big yellow label from the same config getter, so it doesn't move either. The only thing that changes is the status line, which says "Preset applied".

Here is a concrete case. Say the config holds 0 (Unlimited) and the user clicks "500 KB/s". The WorldManager gets 512000. The config stays at 0, so the slider stays at 0.0 and reads "Unlimited", and the label reads "Unlimited". The status says "Preset applied: 500.0 KB/s". Three parts of the screen now disagree about the current limit, and the one that is actually live is the one the user can't see.

The third oddity is the "Save Settings" button. `saveSettings` only sets the status text to "§aSettings saved!". Its own javadoc admits that slider moves are written as they happen. So the button promises something it doesn't do, and every drag of the slider is committed straight away, including passes through values the user never meant to keep.

I could fix just the preset path so it also writes the config. That would make the screen consistent but keep the live-write model, and Save would still be a decoration. The screen already has a Save button and a Back button, so a staged model fits it better. The slider and presets edit a pending value. Save commits that value to both TunnelConfig and the WorldManager in one place. Back leaves without committing. I'm going with that, and adding a Discard button so the user can return to the saved value without leaving the screen.

The state is two longs on the screen. `pendingLimit` is what the slider, label and presets show. `savedLimit` is the value last written, taken from `config.getDownloadBandwidthLimit()` in the constructor. Both start equal. `hasUnsavedChanges()` compares them. Every change to the pending value goes through a single `setPendingLimit`, which also clears the Back confirmation flag. That way, any new edit after a "press Back again" warning needs a fresh confirmation.

It matters that these fields live on the screen and not in the widgets. `method_25426` runs again whenever the screen is rebuilt, for example on a resize, and it creates a new `BandwidthSlider` each time. If the slider kept reading from the config, a resize would silently throw away the pending value. So the slider's constructor calls `updateFromPending()`, the renamed `updateFromConfig()`, which positions the handle from `pendingLimit` with the same linear `pendingLimit / MAX_LIMIT` mapping and the `Math.min(1.0, …)` clamp. `BandwidthSlider` is a private inner class, so the rename can't affect any other file. The constructor's extra `method_25346()` call goes away, because `updateFromPending()` already ends with one.

The slider applied the below-10-KB/s-means-unlimited rule twice, once in `method_25346` for the label and once in `method_25344` for the write. I'm moving it into one `limitFromValue()` helper so the label and the staged value can't drift apart. The threshold stays at `10 * 1024`. `method_25344` now only calls `setPendingLimit(limitFromValue())` and sets the status line. It shows an unsaved-changes hint when the value differs from the saved one, and clears the line when the user drags back to exactly the saved value. The comment about writing to both targets in the same step is no longer true, so it is replaced.

`setBandwidthPreset` becomes `setPendingLimit(bytesPerSecond)` followed by `bandwidthSlider.updateFromPending()`. Its status now says the preset was selected but is not saved yet. With the new lines, the same "500 KB/s" click from 0 sets `pendingLimit` to 512000. The slider moves to 512000 / 10485760 = 0.048828125, and its label recomputes `(long)(0.048828125 * 10485760)` = 512000, which prints "500.0 KB/s". The yellow label reads "500.0 KB/s §7(saved: Unlimited)". Nothing reaches the config or the WorldManager yet.

`saveSettings` now does what its name says. It writes `pendingLimit` to `config.setDownloadBandwidthLimit` and `worldManager.setBandwidthLimit`, copies it into `savedLimit`, clears the confirmation flag, and reports "§aSettings saved: " with the formatted value. I let it write even when nothing is pending. Re-applying the same limit to the WorldManager is harmless and gives the user a way to push the stored value to the live limit. Continuing the example, Save writes 512000 to both, and the "(saved: …)" suffix disappears because `hasUnsavedChanges()` is now false.

A resize or a click can't lose data, but leaving the screen can. The Back button's lambda calls a new `goBack()`. If there are unsaved changes and no confirmation yet, it sets the flag and shows "§eUnsaved changes - press Back again to discard them" instead of leaving. A second press leaves with the pending value dropped. When nothing is pending, it leaves on the first press as before. Escape probably still closes the screen through the base class without this prompt. I'm keeping the confirmation on the explicit Back button and not overriding base-class behaviour this file doesn't already use.

To make room for Discard, the Save button shrinks from one 200-px button at `centerX - 100` to a 100-px button at `centerX - 102`. Discard sits at `centerX + 2`, also 100 px wide, on the same `centerY + 80` row, so the pair stays centred with a small gap. Discard calls `setPendingLimit(savedLimit)` and `updateFromPending()` and reports "§7Changes discarded". With nothing pending it says so instead.

One edge case gets quietly better. If the stored limit is above `MAX_LIMIT`, say 20 MiB/s set elsewhere, the slider still clamps its handle to 1.0. But `pendingLimit` keeps the exact stored value until the user actually drags. Under the old code, opening the screen and nudging nothing kept the value too. Now, opening the screen and pressing Save writes back 20 MiB/s unchanged rather than anything derived from the clamped handle. The label, which reads `pendingLimit`, shows the true value either way. Another edge case is a preset of 0. It stages 0, the handle goes to 0.0, and the label shows "Unlimited", all as before.

A few comments have to change. The class javadoc gains a sentence saying changes stay pending until Save. The render comment now says the label follows the pending value. The javadocs on `setBandwidthPreset` and `saveSettings` describe the new behaviour. Callers are unaffected. The settings screen still constructs the screen with a parent, and the tests still open it or wait for its class. The constructor signature and the class name don't change.

A test should pin down the following. A preset click moves the slider and label but leaves `config.getDownloadBandwidthLimit()` unchanged. Save makes the config and the WorldManager both equal the pending value. Discard after a preset restores the saved value in the label. The first Back press with pending changes stays on the screen, and the second returns to the parent. A simulated resize, which calls `method_25426` again, keeps the pending value.

@@ -10,7 +10,8 @@
 import org.braretec.tunnelyrefab.worlds.WorldManager;
 
 /**
- * Screen for configuring download settings including bandwidth limits
+ * Screen for configuring download settings including bandwidth limits.
+ * Changes made with the slider or the presets stay pending until Save is pressed.
  */
 public class DownloadSettingsScreen extends class_437 {
     private final class_437 parent;
@@ -20,11 +21,20 @@
     private BandwidthSlider bandwidthSlider;
     private String statusMessage = "";
     
+    /** Limit shown by the slider and label; not applied until Save is pressed. */
+    private long pendingLimit;
+    /** Limit last written to TunnelConfig and the WorldManager (or read when the screen opened). */
+    private long savedLimit;
+    /** Set after a first Back press with unsaved changes; a second press then leaves. */
+    private boolean confirmDiscard = false;
+    
     public DownloadSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Download Settings"));
         this.parent = parent;
         this.config = TunnelConfig.getInstance();
         this.worldManager = new WorldManager();
+        this.savedLimit = config.getDownloadBandwidthLimit();
+        this.pendingLimit = savedLimit;
     }
     
     @Override
@@ -56,12 +66,19 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save Settings"), button -> {
             saveSettings();
         })
-        .method_46434(centerX - 100, centerY + 80, 200, 20)
+        .method_46434(centerX - 102, centerY + 80, 100, 20)
+        .method_46431());
+        
+        // Discard button: restores the last saved limit without leaving the screen
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Discard Changes"), button -> {
+            discardChanges();
+        })
+        .method_46434(centerX + 2, centerY + 80, 100, 20)
         .method_46431());
         
         // Back button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), button -> {
-            field_22787.method_1507(parent);
+            goBack();
         })
         .method_46434(centerX - 50, this.field_22790 - 30, 100, 20)
         .method_46431());
@@ -76,20 +93,61 @@
     }
     
     /**
-     * Sets only the WorldManager limit; the slider then re-reads its position from TunnelConfig.
+     * Stages the preset as the pending limit and moves the slider to it; nothing is applied until
+     * Save is pressed.
      */
     private void setBandwidthPreset(long bytesPerSecond) {
-        worldManager.setBandwidthLimit(bytesPerSecond);
-        bandwidthSlider.updateFromConfig();
-        statusMessage = "§aPreset applied: " + formatBytesPerSecond(bytesPerSecond);
-    }
-    
-    /**
-     * Slider moves are written to TunnelConfig as they happen; this method only sets the status
-     * line.
+        setPendingLimit(bytesPerSecond);
+        bandwidthSlider.updateFromPending();
+        statusMessage = "§ePreset selected: " + formatBytesPerSecond(bytesPerSecond)
+            + " (not saved yet)";
+    }
+    
+    /**
+     * Writes the pending limit to TunnelConfig and the WorldManager in the same step, so the
+     * stored value and the live limit stay in step.
      */
     private void saveSettings() {
-        statusMessage = "§aSettings saved!";
+        config.setDownloadBandwidthLimit(pendingLimit);
+        worldManager.setBandwidthLimit(pendingLimit);
+        savedLimit = pendingLimit;
+        confirmDiscard = false;
+        statusMessage = "§aSettings saved: " + formatBytesPerSecond(savedLimit);
+    }
+    
+    /**
+     * Restores the last saved limit as the pending value.
+     */
+    private void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            statusMessage = "§7No unsaved changes";
+            return;
+        }
+        setPendingLimit(savedLimit);
+        bandwidthSlider.updateFromPending();
+        statusMessage = "§7Changes discarded";
+    }
+    
+    /**
+     * Leaves the screen; with unsaved changes the first press only warns and a second press
+     * leaves without saving.
+     */
+    private void goBack() {
+        if (hasUnsavedChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            statusMessage = "§eUnsaved changes - press Back again to discard them";
+            return;
+        }
+        field_22787.method_1507(parent);
+    }
+    
+    private void setPendingLimit(long limit) {
+        pendingLimit = limit;
+        confirmDiscard = false;
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return pendingLimit != savedLimit;
     }
     
     @Override
@@ -110,9 +168,11 @@
         graphics.method_25300(this.field_22793, "Download Speed Limit", 
             centerX, centerY - 40, 0xFFFFFF);
         
-        // Read on every frame, so the label shows TunnelConfig's value as soon as it changes.
-        long currentLimit = config.getDownloadBandwidthLimit();
-        String limitText = formatBytesPerSecond(currentLimit);
+        // Read on every frame, so the label follows the pending value as soon as it changes.
+        String limitText = formatBytesPerSecond(pendingLimit);
+        if (hasUnsavedChanges()) {
+            limitText += " §7(saved: " + formatBytesPerSecond(savedLimit) + ")";
+        }
         graphics.method_25300(this.field_22793, "§e" + limitText, 
             centerX, centerY + 5, 0xFFFF55);
         
@@ -175,42 +235,45 @@
         
         public BandwidthSlider(int x, int y, int width, int height) {
             super(x, y, width, height, class_2561.method_43473(), 0.0);
-            updateFromConfig();
-            method_25346();
-        }
-        
-        public void updateFromConfig() {
-            long currentLimit = config.getDownloadBandwidthLimit();
-            if (currentLimit == 0) {
+            updateFromPending();
+        }
+        
+        /**
+         * Positions the slider from the screen's pending limit, so rebuilding the screen keeps
+         * unsaved changes.
+         */
+        public void updateFromPending() {
+            if (pendingLimit == 0) {
                 this.field_22753 = 0.0; // Unlimited
             } else {
                 // Linear scale: value = limit / MAX_LIMIT
-                this.field_22753 = Math.min(1.0, currentLimit / (double)MAX_LIMIT);
+                this.field_22753 = Math.min(1.0, pendingLimit / (double)MAX_LIMIT);
             }
             method_25346();
         }
         
-        @Override
-        protected void method_25346() {
+        private long limitFromValue() {
             long limit = (long)(this.field_22753 * MAX_LIMIT);
             // 10 * 1024 = 10240 B/s, about the first 0.1% of the track.
             if (limit < 10 * 1024) { // Less than 10 KB/s -> unlimited
                 limit = 0;
             }
-            this.method_25355(class_2561.method_43470(formatBytesPerSecond(limit)));
+            return limit;
+        }
+        
+        @Override
+        protected void method_25346() {
+            this.method_25355(class_2561.method_43470(formatBytesPerSecond(limitFromValue())));
         }
         
         @Override
         protected void method_25344() {
-            long limit = (long)(this.field_22753 * MAX_LIMIT);
-            if (limit < 10 * 1024) { // Less than 10 KB/s -> unlimited
-                limit = 0;
-            }
-            // Written to TunnelConfig and the WorldManager in the same step, so the label above
-            // and the live limit stay in step.
-            config.setDownloadBandwidthLimit(limit);
-            worldManager.setBandwidthLimit(limit);
-            statusMessage = "§aBandwidth limit updated";
+            // Only the pending value moves; nothing reaches TunnelConfig or the WorldManager
+            // until Save is pressed.
+            setPendingLimit(limitFromValue());
+            statusMessage = hasUnsavedChanges()
+                ? "§eUnsaved changes - press Save to apply"
+                : "";
         }
     }
 }
